The AppsFlyer "like" event goes out with no values at all, so nobody reading the analytics can tell which article was liked or where in the app it happened. Likes come from several screens that share this use case, and all of them look identical.

Every "like" event should identify the liked article. A caller should also be able to name the screen the like came from and have that reported as `screen`; a missing or blank name is simply left out. Existing callers must keep working unchanged, with the same event name and the same responses.

On each successful emission the onNext handler creates a `HashMap<String, Any>`, runs an empty `apply` block on it, and hands it to `logEvent` under the name "like". The map is therefore always empty. The event can be counted, but it says nothing about what was liked, even though the request that caused it is in scope and holds the article id. The empty `apply` looks like a spot where values were meant to go.

The second gap is origin. This use case is called from the view models of the home tabs, feed detail, cellar detail, tag landing and place detail, and each passes only a request and a response lambda. Nothing in those two arguments says which screen is asking, so the use case cannot work it out. The caller has to supply it, and it has to be optional, because those calls should compile as they are and keep receiving the same responses.

I considered putting the screen name in the constructor, but the instance is built by a dependency injection factory and asked for by type, so one value per instance would probably mean changing the wiring for each screen. Adding a field to the request class is worse, since that class probably describes what is sent to the backend and an analytics label does not belong there. A three-argument `request` taking a nullable `screen` keeps the label next to the call it describes. The existing override becomes a one-line delegation that passes null, so there is still only one body containing the id check and the subscription. The call `request(request, null, onResponse)` resolves to the method because the parameter of the same name is not callable.

For the article id I prefer the library's own `AFInAppEventParameterName.CONTENT_ID` to an invented key, as that is the predefined AppsFlyer name for this purpose. There is no matching predefined key that I would trust for a screen, so that one is a private constant with the value "screen". The id goes in as the number it already is. Building the map moves to a small private function, which leaves the handler with two plain statements: log, then `onResponse(it)`. That order stays as it is now, and so does the event name.

Take a like for article 42. Today the two-argument call logs "like" with an empty map. With the new lines the same call logs "like" with `CONTENT_ID` mapped to 42 and no screen entry. If a caller uses the three-argument form with "home_all", the map holds 42 under `CONTENT_ID` and "home_all" under "screen". In both cases the lambda then receives the emitted response just as it does now.

A few edges need care. `articleId` is nullable on the request, so the map function uses a safe call rather than assuming the earlier check; in practice a null or zero id is answered locally with code 210 and never gets as far as the event. A blank screen name would only create a meaningless bucket in reports, so "  " is treated like null and left out. A non-blank name is passed through untouched. The failure handler does not log, so a screen name given for a like that fails is not reported anywhere. The file's header comment describes the event, so it has to mention the new values as well.

A test should pin down the values given to `logEvent`: only the id for the two-argument call, id and screen for the named call, and only the id for a blank name. It should also check that the event is still called "like" and that the response still reaches the lambda after logging. Since `AppsFlyerLib.getInstance()` is static, this probably needs static mocking, and the main-thread scheduler probably has to be overridden. What remains to be checked outside the code is whether any dashboard assumes that this event has no values; adding keys should be harmless, but whoever owns the reports ought to know.

@@ -2,12 +2,14 @@
  * Sends a like for one article, following the same pattern as the detail use case: a null or zero
  * articleId is answered locally with code 210. Otherwise the repository's postArticlesDetailLike
  * stream runs on the io scheduler and reports on the main thread. Each successful emission logs an
- * AppsFlyer "like" event before reaching onResponse, and a failure yields a code -1 response
+ * AppsFlyer "like" event before reaching onResponse; the event carries the article id and, when
+ * the caller names one, the screen the like came from. A failure yields a code -1 response
  * instead of an exception.
  */
 package com.selnora.android.domain.article
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.selnora.android.App
 import com.selnora.android.R
@@ -28,6 +30,16 @@
 
     override fun request(
         request: RequestPostArticleDetailLike,
+        onResponse: (ResponsePostArticlesDetailLike) -> Unit
+    ): Disposable = request(request, null, onResponse)
+
+    /**
+     * Sends the like and reports [screen] with the "like" event, so that likes from different
+     * screens can be told apart. A null or blank [screen] is left out of the event.
+     */
+    fun request(
+        request: RequestPostArticleDetailLike,
+        screen: String?,
         onResponse: (ResponsePostArticlesDetailLike) -> Unit
     ): Disposable {
         // Checking the id first keeps a request such as articleId = null from ever reaching the
@@ -54,11 +66,26 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        HashMap<String, Any>().apply {
-                        }.also { AppsFlyerLib.getInstance().logEvent(App.context, "like", it) }
+                        AppsFlyerLib.getInstance()
+                            .logEvent(App.context, "like", likeEventValues(request, screen))
                         onResponse(it)
                     }
                 )
         }
     }
+
+    // Values attached to the "like" event; the screen is present only when the caller named one.
+    private fun likeEventValues(
+        request: RequestPostArticleDetailLike,
+        screen: String?
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            request.articleId?.let { put(AFInAppEventParameterName.CONTENT_ID, it) }
+            screen?.takeIf { it.isNotBlank() }?.let { put(EVENT_PARAM_SCREEN, it) }
+        }
+    }
+
+    companion object {
+        private const val EVENT_PARAM_SCREEN = "screen"
+    }
 }
